In the staggered slide transition, the second layer starts half a second late but also reaches its exit phase half a second after the first layer and the transition itself. Only the entrance should be staggered: both copies should begin to leave and finish together, so the ending stays in step.

The transition and its first layer are both built with phase lengths 1200, 2500 and 1200. The second layer gets 1700, 2500 and 1200, because its enter phase has to cover the 1200 ms move plus the 500 ms delay. That longer enter phase is right, but nothing makes up for it afterwards. I read the three numbers as enter, stay and exit, which fits the existing comment on 1700 and the 2500 handed to StayAction, though the order in ActionLayer still has to be checked.

With the present values the first layer begins its exit phase at 1200 + 2500 = 3700 ms and finishes at 4900 ms. The second begins at 1700 + 2500 = 4200 ms and finishes at 5400 ms. For a media item lasting 4900 ms, the second layer probably never gets through its last 500 ms. If the stay of the second layer is 2000, it begins to leave at 1700 + 2000 = 3700 ms and finishes at 4900 ms, level with the other two.

I take the time out of the stay phase and leave the other two alone. Cutting the enter phase back to 1200 would end it before the delayed move is done, and shortening the exit would still let it begin late. Lengthening the parent and the first layer instead would make the whole transition longer and change the first copy, which is fine today. Since the delay now matters in three spots, I name it and the shared stay length, so a later change to either keeps the layers aligned.

The delay has to stay below the stay length, otherwise the second layer has no stay phase left; 500 against 2500 is well clear. A test should pin that enter plus stay is equal for both layers, and that the second move still waits 500 ms and finishes inside its 1700 ms enter phase. The constructor's parameters stay as they are, so callers only notice the earlier exit of the second copy.

@@ -20,25 +20,29 @@
 //交错移动动画
 public class StaggeredSlideTransition extends ActionLayer {
 
+    // Times in ms. SECOND_DELAY must stay below STAY_TIME, as the second layer's stay pays for it.
+    private static final int STAY_TIME = 2500;
+    private static final int SECOND_DELAY = 500;
+
     private ActionLayer firstAction, secondAction;
 
 
     public StaggeredSlideTransition(int duration, boolean isNoZaxis, int w, int h) {
-        super(duration, 1200, 2500, 1200);
-        stayAction = new StayAction(2500, true, 2f,0.2f,1);
+        super(duration, 1200, STAY_TIME, 1200);
+        stayAction = new StayAction(STAY_TIME, true, 2f,0.2f,1);
         this.isNoZaxis = isNoZaxis;
 
-        firstAction = new ActionLayer(duration, 1200, 2500, 1200,true);
+        firstAction = new ActionLayer(duration, 1200, STAY_TIME, 1200,true);
         firstAction.setEnterAnimation(new DelayedMoveAnimation(new ActionBuilder(1200)
                 .withOrientation(AnimateInfo.ORIENTATION.TOP)
                 .withBoundsCopy(0, -1, 0, 0).withVisible(true)));
-        // The enter length of 1700 is the 1200 ms move plus the 500 ms delay, which keeps this
-        // layer in its enter phase until the delayed move is done; the first layer has no delay
-        // and needs no extra time.
-        secondAction = new ActionLayer(duration, 1700, 2500, 1200,true);
+        // The enter length is the 1200 ms move plus the delay, which keeps this layer in its enter
+        // phase until the delayed move is done; the first layer has no delay and needs no extra
+        // time. The stay is shorter by the same delay, so both layers leave together.
+        secondAction = new ActionLayer(duration, 1200 + SECOND_DELAY, STAY_TIME - SECOND_DELAY, 1200,true);
         secondAction.setEnterAnimation(new DelayedMoveAnimation(new ActionBuilder(1200)
                 .withOrientation(AnimateInfo.ORIENTATION.TOP)
-                .withBoundsCopy(0, -1, 0, 0).withDelay(500).withVisible(true)));
+                .withBoundsCopy(0, -1, 0, 0).withDelay(SECOND_DELAY).withVisible(true)));
     }
 
     @Override
